The home-screen runner assumes every widget provider names a configuration screen in its appwidget-provider XML. When a provider leaves out the configure attribute, which a real home screen accepts by simply placing the widget, the runner crashes on that provider. The whole run then stops, so widgets listed after it are never reported either. The runner should handle such a provider the way a host does: add the widget without any screen, say that there was no configuration screen, and print what the widget shows. Providers that do name a screen should behave and print exactly as they do today.

Today `configureActivity` finds the first start tag of the provider's XML and returns `parser.getAttributeValue` for the android-namespace `configure` attribute. `addWidget` then calls `configure.endsWith("EventMonitorConfiguration")` on that result straight away. `getAttributeValue` returns null when the attribute is absent, so a provider whose XML names no configuration activity throws a NullPointerException on the second statement of `addWidget`. Even if that line survived, `new Intent().setClassName(context, configure)` and `Class.forName(configure)` would fail further down.

The exception escapes `run`, which is a plain loop over `queryBroadcastReceivers`. That means one such provider also hides every receiver that comes after it in the query result. That is the real harm. The runner exists to show, per widget, what a user would see, and one unusual widget costs the report for all the others.

A widget without a configure attribute is not malformed. A host that finds no configure activity simply adds the widget and lets the provider's `onUpdate` fill it. The runner plays that host, so I want it to do the same. The enable broadcast and `createWidget` already model the host's part and need no screen. Only the part from opening the configuration screen down to the dialog and the finish state depends on one. The widget readout at the end does not.

So the shape of the fix is a branch right after `createWidget`. When `configure` is null, the runner prints the provider's label and the widget id followed by "no configuration screen", prints the widget readout, and returns. The readout block, from `getViewFor` down to the "widget shows" line, is needed on both paths. I move it into a small static helper that takes the manager and the id, so the two paths print the same way and there is one copy of the `UNITS` loop. `UNITS` is already static, and `shadowOf` is a static import, so the helper can be static too.

The countdown decision sits before any of that. It still runs for a provider without a configure class, so it needs `configure != null &&` in front of the `endsWith` test. Such a provider then counts as time-since, and its defaults are computed and simply not used. I considered moving the enable broadcast and `createWidget` above the defaults, so the branch could come before any default is worked out. That would reorder a good part of the method for no gain in output. Reading a few system properties that are then ignored is harmless. I also considered skipping such providers with a message and adding nothing. That would not match what a host does, and it would hide the widget's initial look, which is exactly what someone running this wants to see.

`configureActivity` itself barely changes. It already returns null for a missing attribute, but its one-line javadoc promises only "reads the configure attribute". I widen the javadoc to say that null means the provider names no configure class. I also add a comment at the return saying `addWidget` takes null as no configuration screen. The case where `loadXmlMetaData` returns null, a receiver for the update action with no provider XML at all, is a different matter. The system would not offer that receiver as a widget, so I leave it alone rather than guess how a host should treat it.

Comments that become false need mending. The file header says `addWidget` "fills in and applies its configuration screen". The class javadoc says the user "opens its configuration screen, types the entry". The comment above the countdown test says which names fall to time-since. Each gets a clause about providers that name no configure class. The comment above `createWidget` says the configuration screen receives the id as `EXTRA_APPWIDGET_ID`. That stays true for the providers that have one, so I leave it.

Take a provider whose XML has configure set to a class ending in EventMonitorConfiguration. Today the runner types "Holidays", a date ten days ahead and the current time, clicks Apply, and prints the entry line, any dialog, the screen state and "widget shows: …". Under the new lines every step is the same. `countdown` is still true, the branch is not taken, and the helper prints the identical "  widget shows: " line from the same views.

Now take a provider whose appwidget-provider root has no configure attribute. Today `configure` is null, `addWidget` throws a NullPointerException before the enable broadcast, and `run` ends there. Under the new lines the provider is enabled and a widget is created with the dark layout. Then "<label> widget <id>: no configuration screen" is printed, followed by "  widget shows: " and the description plus whatever units `onUpdate` left visible. The loop then carries on with the next receiver.

The output for configured providers, the order of the printed lines and the system property names all stay the same. A run worth doing after this covers a provider without a configure attribute, checking that its two lines appear and that later providers are still reported. A run over the usual providers should show no change in what is printed.

@@ -3,8 +3,9 @@
  * the widget-update broadcast and hands each one to addWidget. addWidget enables the provider,
  * creates a widget, fills in and applies its configuration screen, and prints the outcome.
  * configureActivity reads the configure class from each provider's XML meta-data, and the end of
- * that class name picks countdown or time-since defaults. The main looper is idled after each
- * broadcast and click, so queued work has run before the next step reads state.
+ * that class name picks countdown or time-since defaults. A provider that names no configure
+ * class is added without a screen, and only what its widget shows is printed. The main looper is
+ * idled after each broadcast and click, so queued work has run before the next step reads state.
  */
 package ca.brarito;
 
@@ -39,9 +40,10 @@
 
 /**
  * Plays the home screen (the widget host) for each widget that the app's manifest registers, and
- * the user who sets it up: adds the widget, opens its configuration screen, types the entry given
- * on the command line, clicks Apply and prints what the user would see. Run it with the command
- * in README.md; surefire's default patterns leave it out of the tests.
+ * the user who sets it up: adds the widget, opens its configuration screen if the provider names
+ * one, types the entry given on the command line, clicks Apply and prints what the user would
+ * see. Run it with the command in README.md; surefire's default patterns leave it out of the
+ * tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -69,8 +71,9 @@
     private void addWidget(Context context, ActivityInfo receiver) throws Exception {
         String configure = configureActivity(context, receiver);
         // Only a configure class whose name ends in EventMonitorConfiguration counts as a
-        // countdown. A name such as TimeSinceConfigurationFree falls to time-since.
-        boolean countdown = configure.endsWith("EventMonitorConfiguration");
+        // countdown. A name such as TimeSinceConfigurationFree falls to time-since, and so does a
+        // provider without a configure class, whose defaults then go unused.
+        boolean countdown = configure != null && configure.endsWith("EventMonitorConfiguration");
         String key = countdown ? "countdown" : "timesince";
         Calendar date = Calendar.getInstance();
         // The default entry is ten days ahead for a countdown and one year back for time-since, so
@@ -94,6 +97,15 @@
         // widget. It returns the new id, which the configuration screen then receives as
         // EXTRA_APPWIDGET_ID.
         int appWidgetId = shadowOf(appWidgetManager).createWidget(providerClass, R.layout.event_monitor_widget_dark);
+
+        // A provider whose XML names no configure class is placed straight on the home screen, as
+        // a host does, so there is no entry to type and no screen to report on.
+        if (configure == null) {
+            System.out.println(receiver.loadLabel(context.getPackageManager()) + " widget " + appWidgetId
+                    + ": no configuration screen");
+            printWidget(appWidgetManager, appWidgetId);
+            return;
+        }
 
         // The host opens the configuration screen that the provider's XML names.
         Intent intent = new Intent().setClassName(context, configure)
@@ -125,6 +137,14 @@
         System.out.println("  screen " + (screen.isFinishing() ? "finished with "
                 + (shadowOf(screen).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
                 : "still open"));
+        printWidget(appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Prints the widget's description followed by the value and label of each unit it shows, as
+     * the home screen displays them.
+     */
+    private static void printWidget(AppWidgetManager appWidgetManager, int appWidgetId) {
         View widget = shadowOf(appWidgetManager).getViewFor(appWidgetId);
         StringBuilder shown = new StringBuilder(((TextView) widget.findViewById(R.id.description)).getText());
         for (int unit : UNITS) {
@@ -136,7 +156,11 @@
         System.out.println("  widget shows: " + shown);
     }
 
-    /** Reads the configure attribute of the provider's appwidget-provider XML. */
+    /**
+     * Reads the configure attribute of the provider's appwidget-provider XML. Returns null when the
+     * root element names no configure class, as for a widget that the host adds without a
+     * configuration screen.
+     */
     private static String configureActivity(Context context, ActivityInfo receiver) throws Exception {
         XmlResourceParser parser = receiver.loadXmlMetaData(context.getPackageManager(),
                 AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
@@ -145,6 +169,8 @@
         while (parser.getEventType() != XmlResourceParser.START_TAG) {
             parser.next();
         }
+        // getAttributeValue gives null when the attribute is absent, which addWidget takes as no
+        // configuration screen.
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
     }
 }
